When a text body carries a list style, the handler always forces centre alignment onto all ten levels and gives any level without a shape style a new bold run style with a max width of 2160. These values are fixed in the code, so a caller that wants the parsed alignment left alone, non-bold fallbacks or a different width cannot get them. The handler should let its creator choose the level alignment (or leave it untouched) and whether and how missing level styles are filled. The plain no-argument construction must behave exactly as it does today.

Today, when the node after bodyPr and its optional children is A2006_LSTSTYLE, readContent calls ListStyleParser.parseListStyle, stores the result as the frame's default run props, and then applies two things to it. First it calls setFont(TextAlign.CTR) on the default level and on levels 0 through 8. Then, for each of those ten levels whose getShapeStyle() is null, it sets a new TextRunStyle, calls setBold(true) on it and setMaxWidth(2160). A level that already has a shape style keeps it as parsed.

Both behaviours are policy rather than parsing. The alignment overrides whatever the list style said, and the fallback style's bold flag and width are literals. A handler that is used for a body where centring is wrong, or where a level without its own style should stay without one, has no way to say so. The only route would be to undo the changes after readContent returns, which is fragile because by then the paragraphs have already been formatted against those defaults.

I want the handler to carry these choices as its own configuration: the alignment to apply to every level, with null meaning leave the parsed alignment alone; whether missing level styles are filled at all; and the bold flag and max width of the fallback style. These go in final fields set by a new constructor. The no-argument constructor delegates to it with TextAlign.CTR, true, true and 2160, so the handler that is built today with new TextBodyPropsHandler() does exactly what it does now. Its createFrame, applyInBounds and the rest of readContent are untouched.

I considered making these settable after construction instead, but the handler is probably shared across many text bodies, and a setter would let one caller's choice leak into another's reading halfway through. Final fields fixed at construction avoid that. I also considered reading the choice from the frame or the LayoutContext, but nothing in the frame describes list-level policy, and adding state there would spread the change well beyond this handler's job.

For the alignment, a nullable TextAlign is the simplest way to express both "apply this value" and "apply nothing". The ten setFont calls are wrapped in a check that the field is not null and pass the field instead of TextAlign.CTR. I keep the ten calls spelled out, as the file does, rather than looping, because the levels come from separate getters and the level type is not something this handler names anywhere.

For the fallback style, each of the ten null checks becomes a check of the enable flag combined with the existing getShapeStyle() == null test, and the setBold and setMaxWidth calls take the configured values. When the flag is false, no level gains a shape style, and levels that already had one are untouched either way, exactly as the current comment promises for parsed styles.

A negative max width makes no sense for a run style, so the new constructor rejects one with an IllegalArgumentException. The existing call site only uses the no-argument form, which passes 2160 and never reaches that check, so nothing that works today starts throwing. Zero is allowed, since a caller may deliberately want no width limit to be imposed by the fallback.

The comments around the list-style block describe the fixed values today. The one above the setFont calls says all ten levels get TextAlign.CTR, and the one above the shape-style checks says a missing style becomes a bold TextRunStyle with max width 2160. Both become false once the values are configurable, so I rewrite them to describe the configured alignment, the null case, the enable flag and the configured bold and width. The class comment at the top also gains a sentence saying these choices are made at construction and what the no-argument form picks.

Nothing else in readContent depends on these values directly. The parentStyle read further down is still props.getDefaultRunProps(), which is the object returned by parseListStyle whenever a list style was present, so the LegendArea linking to the master's font scheme and applyDefaults still operate on the same object as before. Whether its levels were centred or given fallbacks only changes their content, not which object is linked.

Bodies with no A2006_LSTSTYLE are not affected by any of the new settings, because the whole block only runs inside that branch. That matches today, where a body without a list style gets neither the forced alignment nor the fallback styles.

As an example, take a list style where level 2 is parsed with a right alignment and no shape style, and level 0 is parsed with its own shape style. Under the present code, and under the new code with the no-argument constructor, level 2 ends up with TextAlign.CTR and a new shape style with bold true and max width 2160, while level 0 is also centred but keeps its parsed shape style.

With a handler built as new TextBodyPropsHandler(null, true, false, 1440), the same input leaves level 2's parsed right alignment in place and gives it a new shape style with bold false and max width 1440; level 0 keeps both its alignment and its shape style. With new TextBodyPropsHandler(TextAlign.CTR, false, true, 2160), both levels are centred but level 2 stays without any shape style.

A test should pin down that the no-argument handler produces centre alignment, bold true and width 2160 on a level without a style, and leaves a parsed style alone. It should check that a null alignment leaves every level's parsed alignment as it was, that disabling the fallback leaves null shape styles null, and that the bold flag and width passed in appear on the created styles. It should also check that a negative width is refused at construction and that a body without a list style reads identically whatever the configuration.

@@ -5,14 +5,43 @@
  * state, so each step must leave the reader on the node the next step expects. When the frame's
  * parent is a LegendArea, the default run style is linked to the font scheme of the master found
  * for the document kind, and defaults are applied before the paragraphs. applyInBounds later fills
- * any margin still at its marker value from the insets gathered here.
+ * any margin still at its marker value from the insets gathered here. The alignment given to the
+ * list-style levels and the fallback run style for levels without one are chosen at construction;
+ * the no-argument form centres every level and gives a bold style with max width 2160 to any level
+ * that has none.
  */
 package unnamed;
 
 public class TextBodyPropsHandler extends BaseImporter
 {
 
+    private static final int DEFAULT_LEVEL_MAX_WIDTH = 2160;
+
+    // Alignment applied to every list-style level; null leaves the parsed alignment in place.
+    private final TextAlign listLevelAlign;
+
+    // Whether a list-style level without a shape style is given a new fallback style.
+    private final boolean fillMissingLevelStyles;
+
+    // Bold flag of the fallback style created for a level without one.
+    private final boolean fallbackBold;
+
+    // Max width of the fallback style created for a level without one.
+    private final int fallbackMaxWidth;
+
     public TextBodyPropsHandler() {
+        this(TextAlign.CTR, true, true, DEFAULT_LEVEL_MAX_WIDTH);
+    }
+
+    public TextBodyPropsHandler(final TextAlign listLevelAlign, final boolean fillMissingLevelStyles, final boolean fallbackBold, final int fallbackMaxWidth) {
+        if (fallbackMaxWidth < 0)
+        {
+            throw new IllegalArgumentException("fallbackMaxWidth must not be negative");
+        }
+        this.listLevelAlign = listLevelAlign;
+        this.fillMissingLevelStyles = fillMissingLevelStyles;
+        this.fallbackBold = fallbackBold;
+        this.fallbackMaxWidth = fallbackMaxWidth;
     }
 
     @Override
@@ -187,79 +216,83 @@
             final BodyProperties props = (BodyProperties)state.frame;
             final TextStyleLevel pLevels = ListStyleParser.parseListStyle(state, props.getDefaultRunProps());
             props.setDefaultRunProps(pLevels);
-            // All ten levels, the default level and levels 0 through 8, get TextAlign.CTR through
-            // setFont.
-            pLevels.getDefaultLevel().setFont(TextAlign.CTR);
-            pLevels.getLevel0().setFont(TextAlign.CTR);
-            pLevels.getLevel1().setFont(TextAlign.CTR);
-            pLevels.getLevel2().setFont(TextAlign.CTR);
-            pLevels.getLevel3().setFont(TextAlign.CTR);
-            pLevels.getLevel4().setFont(TextAlign.CTR);
-            pLevels.getLevel5().setFont(TextAlign.CTR);
-            pLevels.getLevel6().setFont(TextAlign.CTR);
-            pLevels.getLevel7().setFont(TextAlign.CTR);
-            pLevels.getLevel8().setFont(TextAlign.CTR);
-            // A level with no shape style gets a new bold TextRunStyle with max width 2160; a
-            // level that already has one keeps it as parsed.
-            if (pLevels.getDefaultLevel().getShapeStyle() == null)
+            // All ten levels, the default level and levels 0 through 8, get the configured
+            // alignment through setFont; a null alignment leaves what the list style parsed.
+            if (this.listLevelAlign != null)
+            {
+                pLevels.getDefaultLevel().setFont(this.listLevelAlign);
+                pLevels.getLevel0().setFont(this.listLevelAlign);
+                pLevels.getLevel1().setFont(this.listLevelAlign);
+                pLevels.getLevel2().setFont(this.listLevelAlign);
+                pLevels.getLevel3().setFont(this.listLevelAlign);
+                pLevels.getLevel4().setFont(this.listLevelAlign);
+                pLevels.getLevel5().setFont(this.listLevelAlign);
+                pLevels.getLevel6().setFont(this.listLevelAlign);
+                pLevels.getLevel7().setFont(this.listLevelAlign);
+                pLevels.getLevel8().setFont(this.listLevelAlign);
+            }
+            // When fallback styles are enabled, a level with no shape style gets a new
+            // TextRunStyle with the configured bold flag and max width; a level that already has
+            // one keeps it as parsed. When they are disabled, such a level stays without one.
+            if (this.fillMissingLevelStyles && pLevels.getDefaultLevel().getShapeStyle() == null)
             {
                 pLevels.getDefaultLevel().setShapeStyle(new TextRunStyle());
-                pLevels.getDefaultLevel().getShapeStyle().setBold(true);
-                pLevels.getDefaultLevel().getShapeStyle().setMaxWidth(2160);
-            }
-            if (pLevels.getLevel0().getShapeStyle() == null)
+                pLevels.getDefaultLevel().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getDefaultLevel().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
+            }
+            if (this.fillMissingLevelStyles && pLevels.getLevel0().getShapeStyle() == null)
             {
                 pLevels.getLevel0().setShapeStyle(new TextRunStyle());
-                pLevels.getLevel0().getShapeStyle().setBold(true);
-                pLevels.getLevel0().getShapeStyle().setMaxWidth(2160);
-            }
-            if (pLevels.getLevel1().getShapeStyle() == null)
+                pLevels.getLevel0().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getLevel0().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
+            }
+            if (this.fillMissingLevelStyles && pLevels.getLevel1().getShapeStyle() == null)
             {
                 pLevels.getLevel1().setShapeStyle(new TextRunStyle());
-                pLevels.getLevel1().getShapeStyle().setBold(true);
-                pLevels.getLevel1().getShapeStyle().setMaxWidth(2160);
-            }
-            if (pLevels.getLevel2().getShapeStyle() == null)
+                pLevels.getLevel1().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getLevel1().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
+            }
+            if (this.fillMissingLevelStyles && pLevels.getLevel2().getShapeStyle() == null)
             {
                 pLevels.getLevel2().setShapeStyle(new TextRunStyle());
-                pLevels.getLevel2().getShapeStyle().setBold(true);
-                pLevels.getLevel2().getShapeStyle().setMaxWidth(2160);
-            }
-            if (pLevels.getLevel3().getShapeStyle() == null)
+                pLevels.getLevel2().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getLevel2().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
+            }
+            if (this.fillMissingLevelStyles && pLevels.getLevel3().getShapeStyle() == null)
             {
                 pLevels.getLevel3().setShapeStyle(new TextRunStyle());
-                pLevels.getLevel3().getShapeStyle().setBold(true);
-                pLevels.getLevel3().getShapeStyle().setMaxWidth(2160);
-            }
-            if (pLevels.getLevel4().getShapeStyle() == null)
+                pLevels.getLevel3().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getLevel3().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
+            }
+            if (this.fillMissingLevelStyles && pLevels.getLevel4().getShapeStyle() == null)
             {
                 pLevels.getLevel4().setShapeStyle(new TextRunStyle());
-                pLevels.getLevel4().getShapeStyle().setBold(true);
-                pLevels.getLevel4().getShapeStyle().setMaxWidth(2160);
-            }
-            if (pLevels.getLevel5().getShapeStyle() == null)
+                pLevels.getLevel4().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getLevel4().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
+            }
+            if (this.fillMissingLevelStyles && pLevels.getLevel5().getShapeStyle() == null)
             {
                 pLevels.getLevel5().setShapeStyle(new TextRunStyle());
-                pLevels.getLevel5().getShapeStyle().setBold(true);
-                pLevels.getLevel5().getShapeStyle().setMaxWidth(2160);
-            }
-            if (pLevels.getLevel6().getShapeStyle() == null)
+                pLevels.getLevel5().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getLevel5().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
+            }
+            if (this.fillMissingLevelStyles && pLevels.getLevel6().getShapeStyle() == null)
             {
                 pLevels.getLevel6().setShapeStyle(new TextRunStyle());
-                pLevels.getLevel6().getShapeStyle().setBold(true);
-                pLevels.getLevel6().getShapeStyle().setMaxWidth(2160);
-            }
-            if (pLevels.getLevel7().getShapeStyle() == null)
+                pLevels.getLevel6().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getLevel6().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
+            }
+            if (this.fillMissingLevelStyles && pLevels.getLevel7().getShapeStyle() == null)
             {
                 pLevels.getLevel7().setShapeStyle(new TextRunStyle());
-                pLevels.getLevel7().getShapeStyle().setBold(true);
-                pLevels.getLevel7().getShapeStyle().setMaxWidth(2160);
-            }
-            if (pLevels.getLevel8().getShapeStyle() == null)
+                pLevels.getLevel7().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getLevel7().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
+            }
+            if (this.fillMissingLevelStyles && pLevels.getLevel8().getShapeStyle() == null)
             {
                 pLevels.getLevel8().setShapeStyle(new TextRunStyle());
-                pLevels.getLevel8().getShapeStyle().setBold(true);
-                pLevels.getLevel8().getShapeStyle().setMaxWidth(2160);
+                pLevels.getLevel8().getShapeStyle().setBold(this.fallbackBold);
+                pLevels.getLevel8().getShapeStyle().setMaxWidth(this.fallbackMaxWidth);
             }
             state.reader.moveNextNode();
         }
